A timed acquire on the CPU wake lock cannot safely share the lock with anyone else. When its time runs out it drains every count, including ones taken by plain acquire calls, and a second timed call replaces the first one's timer, so a short request can cut a long one off. Callers need a way to keep the CPU awake for a fixed time that gives back only what it took, can overlap with other such requests, and can be finished early without disturbing anyone else's hold. The existing acquire and release calls must behave as they do now.

The wrapper keeps a single partial wake lock, and the platform counts acquisitions on it. That suits several independent users of one instance: each takes a count and each gives one back. The timed acquire breaks that arrangement. Its own comment says that when the timer fires it drains all counts, including those from plain acquire calls, and that a second timed call replaces the earlier timer instead of adding one. So the time limit belongs to the whole lock, not to the request that asked for it.

A concrete case shows the cost. One caller does a plain acquire() for work of unknown length, and another calls acquireForSpecificTimePeriod(10000). The count is 2. After ten seconds the timer drains it to 0, and the first caller's work continues with no lock, although it never released anything. With a hold that owns just its count, the same sequence goes from 2 to 1 at ten seconds, and the plain acquire stays in force until its own release.

The second case needs no plain acquire at all. A timed call for 10000 ms arrives at time 0 and another for 2000 ms arrives at 1000 ms. Because the later call replaces the timer, everything ends at 3000 ms, seven seconds before the first caller expects. With separate holds the count is 2 until 3000 ms, then 1, and it reaches 0 at 10000 ms.

The first option I consider is changing acquireForSpecificTimePeriod itself so that it gives back one count. I reject it. The program has an application-wide instance and a background subscribe handler that both take the lock for ten seconds and also call releaseUntilRefCountIsZero, and they may call the timed acquire repeatedly and count on one timer clearing whatever has piled up. Draining is its documented behaviour, so it stays, and the new behaviour gets its own entry point, acquireTimedHold.

The second question is what that method gives its caller. Returning nothing looks simpler, but then the only way to finish early is a plain release(), and the timer knows nothing about that. Take a plain acquire plus a 10000 ms hold: the count is 2, the timed work finishes early and calls release(), leaving 1. At ten seconds the timer gives back another count, and this time it is the plain acquirer's. That is the very interference I want to get rid of, so the method has to return something that identifies the one count.

That something is a small inner class, TimedHold, with one public method, end(). The timer task calls the same end() that the caller does, so there is one path by which a hold finishes and no separate rule for expiry. The class has a private constructor, because a hold makes sense only when this wrapper has handed it out.

Whether a hold is still in force is answered by membership in a set, mTimedHolds. endTimedHold first tries to remove the hold; if it is not there, the hold is over and nothing else happens. That makes end() harmless when called twice, and it also settles the race between an early end() and a task that has already started. Both take the instance monitor, whichever gets in first removes the hold and releases one count, and the other finds nothing to do.

The platform's own timed acquire on the wake lock is another candidate. I leave it aside because I need to know when a particular count goes away, both to drop the wrapper's lock object at zero and to let a caller end that one count early without a pending timeout acting later. The class already works with Timer and TimerTask, so a timer per hold keeps to what is here. The price is one thread for each live hold, which I accept for a handful of short holds; a caller that starts hundreds at once would be a reason to share a timer.

The lock object's lifetime needs care. When no count remains, nullifyIfNotHeld drops mWakeLock and a later acquire builds a fresh one. A hold left over from the old object must never release a count on the new one. I therefore forget all holds at exactly the point where the object is dropped: their timers are cancelled and the set is emptied. An end() that comes afterwards from a caller still keeping the reference finds no membership and does nothing.

Putting this in nullifyIfNotHeld, and not beside each call that can bring the count to zero, means every path that drops the object clears the holds too. It also covers a release that fails: if the lock still reports itself as held, the object stays, and so do the holds, which can then still expire. Clearing them regardless would leave a held lock with fewer timers to end it.

Existing draining calls keep their meaning and outrank holds. If acquireForSpecificTimePeriod(10000) is active and its timer fires, a 60000 ms hold taken alongside it ends as well, because everything is drained. That is a limit of mixing the two styles, so the comment on the older method has to mention timed holds among what it drains. The comment inside release() also gains a line, since a hold now counts as an acquire there and ends through that same method.

Failures follow the style of the file: they are caught and logged, not thrown. If acquiring fails, the method returns a hold that is already over, so a caller can call end() without a null check. If the timer refuses the delay, as Timer does for a negative value, the count has already been taken; with no timer nothing would give it back, so I end the hold at once. A call with -1 therefore leaves the count where it was before. A delay of 0 is valid and ends the hold almost immediately, once the acquiring call has left the monitor.

Locking stays simple. acquireTimedHold and endTimedHold are synchronized on the wrapper, and the timer field of a hold is touched only while that monitor is taken, so it needs no protection of its own. Forgetting the holds happens inside release handling, which already runs under the same monitor. Cancelling a Timer from its own running task is allowed, so an expiring hold can clean up its thread on the way out.

Tests should pin down the count, not the log text. A plain acquire with a short hold must still be held after the hold expires and free after one release(). Two overlapping holds must each last their own time, whichever starts first. Calling end() twice, or after expiry, must lower the count once only. After releaseUntilRefCountIsZero followed by a new acquire(), an old hold's end() must leave the new lock held. A negative time must leave no count behind. Finally, the older timed acquire should still drain a plain acquire, so that its behaviour is fixed as well.

@@ -3,7 +3,8 @@
  * callers hold it with no time limit or for a fixed time. The platform lock counts acquisitions,
  * so acquire and release pair up, while releaseUntilRefCountIsZero drains every count at once. A
  * timed acquire starts a Timer whose task, on its own thread, drains the lock, and any later full
- * release cancels that timer. Public methods synchronize on the instance, and once no count
+ * release cancels that timer. A timed hold is one count with a Timer of its own, which gives back
+ * that count alone. Public methods synchronize on the instance, and once no count
  * remains the lock object is dropped and rebuilt on next use.
  */
 package unique.packagename.service;
@@ -13,6 +14,8 @@
 
 import com.jalvatra.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +29,44 @@
 	 */
 	private TimerTask mReleaseTimerTask;
 	private PowerManager.WakeLock mWakeLock;
+	/**
+	 * Holds that still own a count on the current lock object. A hold that is not in here is over.
+	 */
+	private final Set<TimedHold> mTimedHolds = new HashSet<TimedHold>();
+	
+	/**
+	 * One count on the lock that is given back when its time is up or when end is called,
+	 * whichever comes first. Counts taken by anyone else stay as they are.
+	 */
+	public class TimedHold {
+		
+		private Timer mTimer;
+		
+		private TimedHold() {
+		}
+		
+		private void startTimer(long ms) {
+			mTimer = new Timer();
+			mTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					end();
+				}
+			}, ms);
+		}
+		
+		private void cancelTimer() {
+			mTimer.cancel();
+		}
+		
+		/**
+		 * May be called at any time and from any thread. Once the hold is over, further calls do
+		 * nothing.
+		 */
+		public void end() {
+			endTimedHold(this);
+		}
+	}
 	
 	public CpuWakeLock(Context context) {
 		mContext = context;
@@ -43,8 +84,9 @@
 	}
 	
 	/**
-	 * When the timer fires it drains all counts, including those from plain acquire calls. A
-	 * second timed call replaces the earlier timer instead of adding one.
+	 * When the timer fires it drains all counts, including those from plain acquire calls and from
+	 * timed holds. A second timed call replaces the earlier timer instead of adding one. Use
+	 * acquireTimedHold to give back a single count instead.
 	 */
 	public synchronized void acquireForSpecificTimePeriod(long ms) {
 		Log.v(String.format("CpuWakeLock acquiring for %d ms...", ms));
@@ -56,6 +98,35 @@
 		} catch (Exception e) {
 			Log.w("CpuWakeLock error acquiring wake lock: "+e);
 		}
+	}
+	
+	/**
+	 * Takes one count for the given time and gives back only that count afterwards. Holds may
+	 * overlap, and each keeps its own time. To finish early call end on the returned hold, not
+	 * release, because release leaves the hold's timer running while other counts remain.
+	 *
+	 * @return the hold, never null; it is already over if the lock or its timer could not be set up
+	 */
+	public synchronized TimedHold acquireTimedHold(long ms) {
+		Log.v(String.format("CpuWakeLock acquiring timed hold for %d ms...", ms));
+		TimedHold hold = new TimedHold();
+		try {
+			createWakeLockIfNeeded();
+			mWakeLock.acquire();
+			Log.d("CpuWakeLock acquired");
+		} catch (Exception e) {
+			Log.w("CpuWakeLock error acquiring wake lock: "+e);
+			return hold;
+		}
+		mTimedHolds.add(hold);
+		try {
+			hold.startTimer(ms);
+		} catch (Exception e) {
+			// Without a timer nothing would give the count back, so it goes back now.
+			Log.w("CpuWakeLock timed hold schedule error: "+e);
+			endTimedHold(hold);
+		}
+		return hold;
 	}
 	
 	private synchronized void startReleaseTimer(long ms) {
@@ -107,6 +178,27 @@
 			cleanTimer();
 			releaseUntilRefCountIsZero();
 		}
+	}
+	
+	/**
+	 * Called by the hold's owner or on the hold's Timer thread. Only the first call for a hold
+	 * finds it in the set, so its count is released once.
+	 */
+	private synchronized void endTimedHold(TimedHold hold) {
+		if (mTimedHolds.remove(hold)) {
+			Log.v("CpuWakeLock ending timed hold");
+			hold.cancelTimer();
+			release();
+		} else {
+			Log.v("CpuWakeLock timed hold already over");
+		}
+	}
+	
+	private void forgetTimedHolds() {
+		for (TimedHold hold : mTimedHolds) {
+			hold.cancelTimer();
+		}
+		mTimedHolds.clear();
 	}
 	
 	private void createWakeLockIfNeeded() {
@@ -131,7 +223,8 @@
 				Log.w("CpuWakeLock error releasing wake lock: "+e);
 			}
 			// Example: two acquires and then one release leave the lock held, so the object and
-			// any timer stay; a second release drops both.
+			// any timer stay; a second release drops both. A timed hold counts as an acquire here,
+			// and its end comes through this method too.
 			nullifyIfNotHeld();
 			if (mWakeLock == null) {
 				cancelReleaseTimer();
@@ -144,6 +237,8 @@
 	private void nullifyIfNotHeld() {
 		if (!mWakeLock.isHeld()) {
 			mWakeLock = null;
+			// Their counts went with the old object and must not be taken from the next one.
+			forgetTimedHolds();
 		}
 	}
 
